Every page snap always animates over a fixed 300 ms, and a caller has no way to change that. Some screens want a quicker snap, or an instant jump with no animation, and others want a slower glide. Callers should be able to choose the snap length in milliseconds, keeping 300 ms as the default. A negative length should be rejected clearly.

The fling listener turns every real or synthesised fling into a ValueAnimator run. The duration is hard-coded as `animator.setDuration(300)` inside the block that builds the animator, and that block runs only once. A caller who wants a different snap speed has nothing to set. Code in the same package could change the length only by reaching into the package-private animator field, because later flings only cancel the animator and give it new int values. They never touch the duration.

I want to keep the duration in a field that defaults to 300, so nothing changes for existing callers. The animator is built once and reused, so the field alone is not enough. If a caller changes the length after the first snap, the existing animator would keep the old one. I see two ways to handle that. One is to call setDuration again on every fling. The other is to have the setter push the value to an animator that already exists. I prefer the setter. The build-once structure stays as it is, and the only change in the fling path is that the creation block reads the field instead of the literal. I also add a getter, so callers can read the current value back.

The edge cases are these. A negative duration would make ValueAnimator throw its own exception. I reject it up front with an IllegalArgumentException, worded like the null check in attachToRecyclerView. Zero is allowed, and it means an immediate jump. A zero-length ValueAnimator still delivers the final animated value. The update listener then scrolls by `targetLocation - scrollX` to land on the page boundary, and onAnimationEnd still reports the page. The setter can be called before attachToRecyclerView, because the animator is null until the first fling. In that case only the field is stored, and the creation block picks it up. The class header comment describes a fixed 300 ms animation, so it has to say that 300 ms is only the default and can be changed. Nothing else about the snap changes: the targets, the clamping and the page reporting stay the same.

Here is an example with a horizontal list 1080 wide. A drag ends at scrollX 600 from startX 0. That passes half a page, so the list snaps to 1080. Today that always takes 300 ms. After `setSnapDuration(150)` it takes 150 ms, and after `setSnapDuration(0)` the list lands on 1080 at once and onPageSelected reports page 1. `setSnapDuration(-1)` throws, and the stored value stays 300.

A test should check four things. The default reads back as 300. Setting 150 before the first fling gives the animator that duration. Setting a value after a first snap also updates the existing animator. A negative value throws and leaves the stored duration unchanged.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView move one full page, equal to its own width or height, at a time, like a
  * pager. A touch listener records the scroll offset at finger-down, and a scroll listener keeps a
  * running total of scrolled pixels. When scrolling stops, it judges whether the drag passed half a
- * page. A fling listener turns either a real fling or that synthesised one into a 300 ms animation
- * to the target page boundary. All three listeners share these counters, so attachToRecyclerView
+ * page. A fling listener turns either a real fling or that synthesised one into an animation
+ * (300 ms unless changed with setSnapDuration) to the target page boundary. All three listeners
+ * share these counters, so attachToRecyclerView
  * must come first, and refreshOrientation should be called again after the layout manager changes.
  */
 package com.garvoza.client.base.view;
@@ -61,6 +62,29 @@
 
     //实现页面滚动的动画
     ValueAnimator animator = null;
+
+    /**
+     * Length in milliseconds of each snap animation.
+     */
+    private long snapDuration = 300;
+
+    /**
+     * Sets how long a snap to the target page takes, in milliseconds; 0 jumps straight to the
+     * page. The value is also passed to an animator built earlier, so later snaps use it.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be not negative");
+        }
+        snapDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
 
     //监听拖动状态的touch
     private TouchTracker touchListener = new TouchTracker();
@@ -226,7 +250,7 @@
                 // animation and restart it from the current offset, so a new fling during a snap
                 // continues smoothly.
                 animator = new ValueAnimator().ofInt(currentScroll, targetScroll);
-                animator.setDuration(300);
+                animator.setDuration(snapDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
